The training-organization list does not consistently remember which region it is showing. If the user picks a region, the search page still opens with the stored location's province and city, so the items handed over and the region they are searched under can disagree. A location fix that arrives after a manual pick reloads the list back to the located region and throws the pick away. The chosen region is also lost when the page is recreated. The list, its search and a recreated page should all follow the region the user last saw or chose.

Today the page reloads its adapter in two places. `onRegionSelect` calls `requestDataByRegion(province, city, replaceCityStr)` after the base handler. `onLocationReceive` calls `requestDataByRegion(province, city, null)`. Neither handler stores the values it receives, so once a reload has started the activity has no record of which region the list shows.

That missing record causes the first visible problem. Both search click handlers fill `TempDataUtil` with the adapter's `getmInfoList()`, then call `startActivityLocalSearchList` with `PropertyPersistanceUtil.getLocProvince()` and `getLocCity()`. Those are the persisted location values. Suppose the list was located to 广东 / 深圳 and the user then picks 江苏 / 南京. The adapter now holds 南京 items, but the search page is opened with 广东 / 深圳, probably the stored fix. The item list and the region label sent to the search page no longer agree. After the change the same sequence opens the search page with 江苏 / 南京.

The second problem is ordering. Nothing stops `onLocationReceive` from firing after `onRegionSelect`. A first fix can be slow, and the base class may deliver more than one fix. In that case the handler reloads the adapter to the located province and city and silently replaces what the user picked. A region the user chose by hand should win over a location fix that arrives later.

The third problem is recreation. The page keeps nothing in saved state. After a rotation or a process restore it probably starts again from its default load and the next location fix, so a manual pick disappears.

I want one piece of state that all three paths share. I will add `mCurrentProvince`, `mCurrentCity` and `mCurrentReplaceCity`, plus a boolean `mRegionChosenByUser`.

`onRegionSelect` stores all three values, sets the flag, and then reloads exactly as it does now.

`onLocationReceive` still calls the base handler first, since that work is not mine to skip. If the flag is set, it returns without reloading. If not, it records the located province and city, clears the replacement city text, and reloads with `null` as it does today. Clearing the replacement text matters: after a fix the list is requested with `null`, so the remembered replacement must not carry over from some earlier state.

For search, I will merge the two identical click bodies into one method, `openLocalSearch`. Its reason to exist is the region logic, and keeping it in one place stops the search bar and the search button from drifting apart. It passes the remembered province and city. It falls back to the persisted location values only when both remembered values are empty, which is what happens before any fix or pick has arrived. In that case the page behaves exactly as it does today.

It still hands the adapter's current items to `TempDataUtil` first and keeps passing `mType` and `"true"` unchanged. I pass the plain `city` and not `mCurrentReplaceCity`, because the current call has always passed a city, and the replacement text looks like a display substitute whose meaning to the search page still has to be checked.

For saved state, `onSaveInstanceState` writes the three strings and the flag into the bundle under private keys. `onCreate` runs `restoreRegionState` after `initViews`. When the bundle exists, that method reads the values back. If a province or city was saved, it calls `requestDataByRegion` with the saved triple.

That call relies on `mListAdapter` already being built by the time `super.onCreate` returns. This is probably so, since the base class asks `getListAdapter()` for it and the search handlers use it without any setup of their own. The restored flag also matters. A recreated page whose user had picked 江苏 / 南京 keeps ignoring later fixes, instead of being pulled back to the located region when the new location request completes.

I considered another route. I could write the chosen region into the persisted location values so the existing search call picks it up automatically. I reject that because those values mean the device location, other pages probably read them, and overwriting them with a manual pick would spread this page's choice across the program.

I also considered gating only the search call and leaving the location handler alone. That would fix the mismatched search arguments but still let a late fix throw away the pick, which is the more annoying part for a user.

Edge cases. A pick with an empty city but a province, for example a whole-province choice, still counts as a known region, because the check is whether either value is non-empty. So search passes that province and an empty city instead of the stored location.

A location fix that arrives before any pick behaves exactly as it does now, except that it is also remembered. A fix with null province and city clears the remembered values, so search falls back to the stored location, which matches today's behaviour. A pick after a fix overrides the fix and sets the flag. There is no way to clear the flag except by starting the page fresh, which I think is right: the user's last explicit choice stands until they choose again.

Restoring with an empty bundle leaves everything null and the flag false, the same as a cold start, and no extra request is made.

Other parts stay as they are: `getListAdapter`, `initParams`, item clicks, the apply button and the navigation handlers. The class header comment says location fixes and region picks both trigger reloads, and that is no longer true after a manual pick, so I will reword it. The inline comment that described the search call passing the stored province and city goes away together with the duplicated body it described.

A test for this page should do four things. Open the page, simulate a region pick of 江苏 / 南京, then deliver a location callback for 广东 / 深圳, and assert that the adapter's last region request is still 江苏 / 南京. Trigger the search bar and assert that the local search page received 江苏 and 南京 with type "7" and "true". Recreate the activity and assert that the restored request repeats the pick. Finally, a case with no pick and no fix should assert that search still receives the persisted location values.

@@ -2,9 +2,10 @@
  * Lists basketball training organizations as news-type items filtered by region, with a search bar
  * and an apply button. initParams fixes the user id, item type "7" and the error text, and
  * getListAdapter passes these into NewsListAdapter, so initParams has to run before the adapter is
- * built. Location fixes and region picks then trigger region-based reloads on that adapter. Search
- * hands the loaded items to TempDataUtil and opens a local search page, and tapping an item opens
- * its news detail page.
+ * built. Location fixes and region picks then trigger region-based reloads on that adapter, except
+ * that once the user has picked a region by hand, later location fixes leave the list on it. The
+ * shown region is kept across recreation. Search hands the loaded items to TempDataUtil and opens a
+ * local search page for the shown region, and tapping an item opens its news detail page.
  */
 package com.melnoto.pcb.ui.activity.business;
 
@@ -57,11 +58,69 @@
      */
     protected String mType = null;
 
+    //---------------------------------------------------------------
+    //当前显示的地区
+
+    private static final String STATE_PROVINCE = "state_region_province";
+
+    private static final String STATE_CITY = "state_region_city";
+
+    private static final String STATE_REPLACE_CITY = "state_region_replace_city";
+
+    private static final String STATE_USER_CHOSEN = "state_region_user_chosen";
+
+    /**
+     * Region the list currently shows, taken from the last region pick or location fix.
+     * Null until one of them arrives.
+     */
+    protected String mCurrentProvince = null;
+
+    protected String mCurrentCity = null;
+
+    protected String mCurrentReplaceCity = null;
+
+    /**
+     * True once the user has picked a region by hand; later location fixes then no longer reload
+     * the list.
+     */
+    protected boolean mRegionChosenByUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initViews();
+
+        restoreRegionState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROVINCE, mCurrentProvince);
+        outState.putString(STATE_CITY, mCurrentCity);
+        outState.putString(STATE_REPLACE_CITY, mCurrentReplaceCity);
+        outState.putBoolean(STATE_USER_CHOSEN, mRegionChosenByUser);
+    }
+
+    /**
+     * Restores the region saved before recreation and reloads the list for it, so a region the
+     * user picked is not lost.
+     */
+    protected void restoreRegionState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        mCurrentProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCurrentCity = savedInstanceState.getString(STATE_CITY);
+        mCurrentReplaceCity = savedInstanceState.getString(STATE_REPLACE_CITY);
+        mRegionChosenByUser = savedInstanceState.getBoolean(STATE_USER_CHOSEN, false);
+
+        if (!StringUtil.isEmptyOrNull(mCurrentProvince) || !StringUtil.isEmptyOrNull(mCurrentCity)) {
+            ((NewsListAdapter)mListAdapter).requestDataByRegion(mCurrentProvince, mCurrentCity, mCurrentReplaceCity);
+        }
     }
 
     @Override
@@ -88,18 +147,14 @@
             @Override
             public void onClick(View view) {
                 //查看本地的搜索列表
-                TempDataUtil.getInstance().setmLocalSearchList(((NewsListAdapter)mListAdapter).getmInfoList());
-                // The currently loaded items are handed to TempDataUtil before the search page
-                // starts, with the type, "true" and the stored province and city.
-                ActivityUtil.startActivityLocalSearchList(TrainingOrgListActivity.this, mType, "true", PropertyPersistanceUtil.getLocProvince(), PropertyPersistanceUtil.getLocCity());
+                openLocalSearch();
             }
         });
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //查看本地的搜索列表
-                TempDataUtil.getInstance().setmLocalSearchList(((NewsListAdapter)mListAdapter).getmInfoList());
-                ActivityUtil.startActivityLocalSearchList(TrainingOrgListActivity.this, mType, "true", PropertyPersistanceUtil.getLocProvince(), PropertyPersistanceUtil.getLocCity());
+                openLocalSearch();
             }
         });
 
@@ -117,6 +172,23 @@
     }
 
     //---------------------------------------------------------------
+
+    /**
+     * 查看本地的搜索列表
+     * Hands the currently loaded items to TempDataUtil and opens the local search page for the
+     * region the list shows. The stored location is used only while no region is known yet.
+     */
+    protected void openLocalSearch() {
+        String province = mCurrentProvince;
+        String city = mCurrentCity;
+        if (StringUtil.isEmptyOrNull(province) && StringUtil.isEmptyOrNull(city)) {
+            province = PropertyPersistanceUtil.getLocProvince();
+            city = PropertyPersistanceUtil.getLocCity();
+        }
+
+        TempDataUtil.getInstance().setmLocalSearchList(((NewsListAdapter)mListAdapter).getmInfoList());
+        ActivityUtil.startActivityLocalSearchList(TrainingOrgListActivity.this, mType, "true", province, city);
+    }
 
     @Override
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,9 +203,15 @@
 
     @Override
     public void onRegionSelect(String province, String city, String district, String replaceCityStr) {
-        // The base handler runs first, then the list reloads for the chosen province, city and
-        // replacement city text.
+        // The base handler runs first. The pick is then remembered, so search, later location
+        // fixes and a recreated page follow it, and the list reloads for the chosen province,
+        // city and replacement city text.
         super.onRegionSelect(province, city, district, replaceCityStr);
+
+        mCurrentProvince = province;
+        mCurrentCity = city;
+        mCurrentReplaceCity = replaceCityStr;
+        mRegionChosenByUser = true;
 
         ((NewsListAdapter)mListAdapter).requestDataByRegion(province, city, replaceCityStr);
     }
@@ -141,8 +219,16 @@
     @Override
     protected void onLocationReceive(BDLocation location, String province, String city) {
         // A location fix reloads the list for the located province and city, with no replacement
-        // city text.
+        // city text, unless the user has already picked a region by hand.
         super.onLocationReceive(location, province, city);
+
+        if (mRegionChosenByUser) {
+            return;
+        }
+
+        mCurrentProvince = province;
+        mCurrentCity = city;
+        mCurrentReplaceCity = null;
 
         ((NewsListAdapter)mListAdapter).requestDataByRegion(province, city, null);
     }
